When an asset image whose compressed path is already in InvestorActivity's asset list is uploaded again, the list gets the path a second time, while mAssetImages still holds only one file name for it. Two thumbnails then stand for one server file. A repeated upload should keep the existing thumbnail in its place and just take over the new file name. A successful upload into an empty asset list should also work instead of throwing. The file name should already be stored when the thumbnails are redrawn, so that list and map always agree.

On a successful response with data and mType 0, the present code inserts item's compressPath into mAssetLocalImages, calls renderImages, and finally writes the file name into mAssetImages under the same path. The two collections follow different rules. The list accepts any number of equal entries, whereas the map keeps one value per key. Nothing checks whether the path is already known, so the two can drift apart as soon as one path arrives twice.

Take a list [p, x] and a map in which p points to f1. If p is uploaded again and the server answers with f2, the present lines turn the list into [p, p, x] and the map entry into f2. The user sees two thumbnails, but only one file name stands behind them. Any code that removes a thumbnail together with its map entry would probably leave the other thumbnail with no file name. With the new lines the list stays [p, x] and p points to f2, which is the file the server returned last.

I considered removing the old entry and inserting the path again near the end, but that would move a thumbnail the user has already placed, for no benefit. Ignoring the second response altogether is worse, because the map would keep f1 although the server has just returned f2. Turning the list into a set is not an option either, since the insertion depends on an index and InvestorActivity owns the list's type. So the path is added only if contains does not find it, and the map is written in both cases.

The insertion index has its own gap. It is size - 1, which keeps the last entry last: [a, b, x] becomes [a, b, new, x]. For an empty list the index is -1, and add throws an IndexOutOfBoundsException even though the upload itself has succeeded. Using maxOf with 0 as the lower bound gives index 0 there, so [] becomes [new]. For every list with at least one entry the index is what it is today. An empty list has no trailing entry to protect, and I do not invent one here, because what that entry should be is for InvestorActivity to decide.

The order of the steps matters too. Today renderImages runs before the file name is stored, so during drawing a new path is in the list but not yet in the map. Whether renderImages reads mAssetImages still has to be checked, but drawing from complete state is right in either case. I therefore put the list and map work into one private function, recordAssetImage, and call it before renderImages. The redraw still happens for a repeated path, which is useful if the image file behind that path has changed.

Inside the function I read compressPath once into a local value and use it for the lookup, the insertion and the map key, so all three refer to the same string. The item!! assertion stays, so a missing item still fails as it does now. I leave the local's type to inference rather than passing the path as a declared parameter, because a declared String or String? could add a null check or clash with the list's element type. The constructor does not change, so InvestorActivity can go on passing itself as both activities together with the picked media. The header comment describes the old order and needs to mention the repeated path.

Tests should pin down the collections after accept. A new path in [a, b, x] must give [a, b, new, x] with its file name in the map. A repeated p in [p, x] must leave the list alone and replace f1 with f2. An empty list must end up with exactly one path and no exception. One more test should check that mAssetImages already contains the file name at the moment renderImages is called, since that order is easy to reverse by accident later. A response with an mType other than 0 should leave both collections untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload response. It logs the response and closes the activity's loading resources
- * first. On success with data and mType 0, it inserts the picked image's compressed path into
- * InvestorActivity's asset list, re-renders the asset container, and maps that path to the
- * returned file name. Failed responses go to resolveFailResponse first, and only codes it leaves
+ * first. On success with data and mType 0, it records the picked image's compressed path in
+ * InvestorActivity's asset list, maps that path to the returned file name, and then re-renders
+ * the asset container. A path that is already in the list keeps its place and only takes the new
+ * file name. Failed responses go to resolveFailResponse first, and only codes it leaves
  * unhandled get local treatment here, with the message toasted for any code other than 601.
  */
 package com.jalrara.easyfund.ui
@@ -28,19 +29,12 @@
             if (response.data != null) {
                 val identity: Identity = response.data as Identity
                 if (investorActivity.mType == 0) {
-                    // Inserting at size - 1 keeps the list's last entry in last place, so [a, b,
-                    // x] becomes [a, b, new, x].
-                    investorActivity.mAssetLocalImages.add(
-                        investorActivity.mAssetLocalImages.size - 1,
-                        item!!.compressPath
-                    )
+                    // The path and its file name are both in place before the thumbnails are drawn.
+                    recordAssetImage(identity)
                     investorActivity.renderImages(
                         investorActivity.mAssetLocalImages,
                         investorActivity.binding.containerAsset
                     )
-                    // The key is the same compressed path that was just added to the list, which
-                    // links the displayed image to its server file name.
-                    investorActivity.mAssetImages[item.compressPath] = identity.fileName
                 }
             }
         } else {
@@ -62,5 +56,23 @@
         }
     }
 
-
+    /**
+     * Records the uploaded image under its compressed path. A path that is already in the list
+     * keeps its place and only takes over the new server file name, so that each path has one
+     * thumbnail and one entry in mAssetImages.
+     */
+    private fun recordAssetImage(identity: Identity) {
+        val path = item!!.compressPath
+        val localImages = investorActivity.mAssetLocalImages
+        if (!localImages.contains(path)) {
+            // Inserting at size - 1 keeps the list's last entry in last place, so [a, b, x]
+            // becomes [a, b, new, x]. An empty list has no such entry, so the path goes to
+            // index 0.
+            val insertIndex = maxOf(localImages.size - 1, 0)
+            localImages.add(insertIndex, path)
+        }
+        // The key is the same compressed path that is in the list, which links the displayed
+        // image to its server file name.
+        investorActivity.mAssetImages[path] = identity.fileName
+    }
 }
